The font-scale pin applied when each activity's context is attached does more than pin the font scale. It copies the whole current configuration and applies that copy as the override. As a result, night mode, locale, orientation and screen size are frozen at their attach-time values in the activity's resources, and they win over values that arrive later or are set by the app.

Only the font scale should be held at 1.0. Every other configuration value should keep following the system and the app's own settings, so theme and layout stay correct.

Today `attachBaseContext` reads the configuration from the incoming context's resources and builds `new Configuration(localConfiguration)` from it. It sets `fontScale` to 1.0 and passes the result to `applyOverrideConfiguration` before `super.attachBaseContext` runs in the `finally` block. The comment above the copy says the intent is "so that only fontScale differs from it". That describes the moment of attach. It does not describe how an override configuration behaves afterwards.

An override configuration is merged over the base configuration field by field. Every field it defines replaces the base value. Fields left undefined let the base value through. A full copy defines everything: uiMode, locale list, orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi. So the activity's resources keep reporting the values captured at attach, whatever the base configuration says later.

That matters in two ways. First, an activity that handles some changes itself, such as orientation or uiMode, keeps resolving resources against the stale copied values. Second, AppCompat probably applies its own configuration to the base context for night mode set through the delegate. The copied system uiMode from `paramContext` then sits on top and contradicts it.

Take an example. The system is in light mode with font scale 1.3, and the app forces night mode through AppCompat. Today the override carries fontScale 1.0 plus uiMode with night "no", copied from the raw system context. The app's forced night mode is then probably masked in this activity's resources, and it shows light resources.

With the change, the override defines only fontScale 1.0 and leaves uiMode undefined. Whatever night state the base context carries shows through, and text is still laid out at scale 1.0. For the plain case of a system at font scale 1.3 with nothing else special, both versions give fontScale 1.0 and the same other values, so ordinary screens look the same.

The fix is to start from an empty `new Configuration()` instead of a copy, and set `fontScale = 1.0F` on it. A fresh Configuration has every other field at its undefined value and an empty locale list, so the merge leaves them alone. Its defaults leave the font scale at 0, which counts as undefined, so I have to assign 1.0 explicitly for the pin to take effect.

The code itself suggests another route: keep the copy but reset each problematic field to undefined. I reject it because it is a deny-list. Any field I forget, or one added in a future platform version, would stay frozen. The empty configuration is an allow-list of exactly one field, which is what the class's job calls for.

Starting empty also means the incoming context's resources are no longer read. The null checks on `paramContext` and its `Resources` go away, and so does the `Resources` import. There is a side effect on the null-context path. Today, with a null `paramContext`, `localConfiguration` stays null and `new Configuration(null)` throws, so a NullPointerException is logged every time and no override is applied.

With the empty configuration, the override no longer depends on the context. That spurious exception disappears, and what `super.attachBaseContext` does with a null context is unchanged. The `catch` still logs anything `applyOverrideConfiguration` may throw, for instance if an override was already set, and the `finally` still attaches the base context in every case. The comments on those blocks stay true.

Subclasses do not override `attachBaseContext`; they only chain `onCreate` and `onResume`, so nothing outside the method needs to change. `onCreate` and the `onResume` check stay exactly as they are. The header comment and the comment above the method should now say that only the font scale is overridden and that other fields keep following the system, and the comment on the copy is replaced because it would no longer be true.

A test should pin down the following. After attach, the activity's resources report fontScale 1.0 when the system scale is 1.3. With night mode forced through AppCompat, the resources report the forced night state rather than the system one. After a locale or uiMode change that the activity handles itself, its resources reflect the new value. A null base context should produce no logged exception from building the override.

@@ -1,6 +1,7 @@
 /*
  * Supplies the behaviour shared by the app's activities. Before the context is attached, the font
- * scale is overridden to 1.0 so the system text-size setting does not change layouts. On create,
+ * scale is overridden to 1.0 so the system text-size setting does not change layouts; every other
+ * configuration field is left to follow the system and the app's own settings. On create,
  * any visible activity indicator is hidden. On every resume, the device is checked: if the app is
  * not debuggable but ADB is enabled, a popup is shown whose only button finishes this activity.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,23 +25,16 @@
 public class BaseActivity
   extends AppCompatActivity
 {
-  // Pins the font scale to 1.0 regardless of the system setting
+  // Pins the font scale to 1.0 regardless of the system setting, and overrides nothing else
   @Override
   protected void attachBaseContext(Context paramContext)
   {
     try
     {
-      Configuration localConfiguration = null;
-      if (paramContext != null)
-      {
-        Resources localResources = paramContext.getResources();
-        if (localResources != null)
-        {
-          localConfiguration = localResources.getConfiguration();
-        }
-      }
-      // Copies the current configuration so that only fontScale differs from it.
-      localConfiguration = new Configuration(localConfiguration);
+      // Starts from an empty configuration so that fontScale is the only field it defines.
+      // Every other field stays undefined and therefore keeps tracking the base context, so
+      // night mode, locale and screen values are not frozen at what they were on attach.
+      Configuration localConfiguration = new Configuration();
       localConfiguration.fontScale = 1.0F;
       applyOverrideConfiguration(localConfiguration);
       return;
